Rating requests can be lost or piled on top of each other. A rating push that arrives while the app is looking up pending ratings on the server is dropped. A push that arrives while a rating screen is already open pushes a second rating screen over the first. The same request can also come up twice: once from the push and once from the server lookup. Server-found requests also carry no object id.

Incoming rating requests should wait their turn and appear one screen at a time, in arrival order. A request that is already shown or waiting should not appear again.

Rating requests reach the screen by two paths today. The first is handleRatingRequest, driven by the RATING_REQUEST_NOTIFICATION broadcast. It reads keys b, c and d into courierId, deliveryId and objectId, asks Parse to delete the stored request, and pushes a RatingStackView at once. The second is checkPendingRating, called from onPostInit and from onHidden when a rating screen leaves view. It fetches pending requests on a worker thread, deletes the first, and pushes a rating screen for it through runOnUiThread. Both paths share the single Boolean ratingInProgress.

That shared flag does not do what the header comment claims. handleRatingRequest sets it and clears it again in the same call, right after the push. So the only thing the flag achieves there is to turn the push away while checkPendingRating holds it. A push that lands during a server lookup is simply discarded. Nothing about a rating screen being open is tracked at all.

Example: a rating screen for request r0 is up, and a push arrives with payload b=c1, c=d1, d=r1. The flag is already false, so a second RatingStackView for r1 is pushed on top of the r0 screen.

Other timing: the same push lands while the lookup started by onPostInit is still running. Then ratingInProgress is true and the r1 request returns without effect. It only shows up again if a later lookup happens to fetch it.

There is also a plain defect in checkPendingRating. It puts "courierId" twice and never puts "objectId". Requests found on the server therefore reach RatingStackView with only two of the three entries the push path provides. It also leaves nothing stable to tell two requests apart.

What I want is one queue of rating data, a clear notion of "a rating screen is up", and a way to drop duplicates. I keep the field name ratingInProgress but give it a single meaning: a rating screen pushed by the new showing logic is up. It is set when that screen is pushed and cleared in onHidden when a RatingStackView leaves view.

A separate ratingLookupInProgress flag takes over the job of keeping only one server lookup in flight. The rest of the program probably does not read ratingInProgress, but keeping the name and type avoids any risk there.

Both paths now funnel into an enqueue step. It runs its body through runOnUiThread, so the queue, the flags and the navigator are only ever touched on the UI thread. BroadcastHub probably delivers on the UI thread already, and runOnUiThread then runs the body immediately, so nothing is delayed in that case. From the worker thread it hops over properly.

This also fixes the fact that the worker thread used to write ratingInProgress directly. It was a plain non-volatile field read from two threads. Now the worker only posts, and the lookup flag is cleared on the UI thread when the result is handled, whether or not anything was found.

The enqueue step skips data whose objectId matches a request already waiting in the queue, or the most recent rating screen that was pushed. That last id is remembered in lastRatingId and deliberately not cleared in onHidden. The reason is a race: when a screen closes, onHidden starts a fresh lookup, and the just-shown request may still come back from the server. Both paths delete it only in the background, so the delete may not have finished. Comparing against the last shown id keeps it from reappearing.

For this comparison to work across paths, the server path must carry the same id. It now stores the object's getObjectId() under "objectId" instead of the duplicate courierId. Key d of the push payload is the id passed to ParseQuery.getQuery("RatingRequest").getInBackground, so it is probably the same id the lookup's objects carry.

Data without an objectId, such as a push with a null or partial payload, is still queued and shown as today. It just cannot be matched as a duplicate.

showNextRating does nothing while ratingInProgress is true or the queue is empty. Otherwise it takes the oldest entry, sets the flag, records lastRatingId and pushes the screen.

onHidden for a RatingStackView clears the flag. It then shows the next queued entry, or, if the queue is empty, falls back to checkPendingRating as before. That keeps the existing chain where several stored requests come up one after another.

The lookup still handles only the first object per call and deletes it before showing. I keep that rather than enqueueing everything at once: deleting every pending request up front would lose more of them if the app is closed with a long queue. The chain through onHidden fetches the next one anyway.

onHidden fires whenever a rating screen leaves view. If it fires when another screen covers the rating screen, the next rating may be shown on top. That matches how the current code already starts a lookup at that moment, so I leave that trigger as it is. The header comment, the field comments, handleRatingRequest's comment about the screen "still shown" and checkPendingRating's description all need rewording, and LinkedList needs an import.

Under the new lines, the first example gives this: r1 is queued while r0's screen is up, and it appears once r0's screen is hidden. In the second, r1 is queued during the lookup. It is shown right away, since no rating screen is up, whether or not the lookup finds anything. If the lookup finds r0, r0 follows after r1's screen. If the lookup returns r1 itself, that copy is dropped as a duplicate.

A test should pin down several cases. Two pushes in a row give one screen, then the second after onHidden. A push during a lookup is not lost. A lookup returning the id just shown does not push a second screen. Server-found data contains objectId, courierId and deliveryId.

@@ -4,8 +4,9 @@
  * home view, then covers everything with a boot overlay. A worker thread checks for a locking
  * update and sets up grid features, keeps the overlay up for at least four seconds, then fades it
  * out and calls onPostInit on the UI thread. BroadcastHub messages, sidebar taps and status bar
- * callbacks all end in calls on the same navigator, a payment popup or a rating screen. The shared
- * ratingInProgress flag lets only one rating request be handled at a time.
+ * callbacks all end in calls on the same navigator, a payment popup or a rating screen. Rating
+ * requests from pushes and from the server lookup are queued and shown one rating screen at a time,
+ * in arrival order, skipping a request that is already up or waiting.
  */
 package com.grid.app;
 
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,11 +86,26 @@
 	 */
 	StatusBarWidget statusBar;
 	/**
-	 * Set when handleRatingRequest or checkPendingRating starts and cleared once its rating screen
-	 * is pushed or no request is found; while true, both return at once. It is read and written
-	 * from the UI thread and from checkPendingRating's worker thread.
+	 * True while a rating screen pushed by showNextRating is up; set when it is pushed and cleared
+	 * in onHidden once it leaves view. While true, further rating requests wait in pendingRatings
+	 * instead of being pushed on top of it. Only touched on the UI thread.
 	 */
 	Boolean ratingInProgress = false;
+	/**
+	 * Rating data waiting for the current rating screen to close, oldest first. Only touched on
+	 * the UI thread.
+	 */
+	final LinkedList<HashMap<String, String>> pendingRatings = new LinkedList<HashMap<String, String>>();
+	/**
+	 * objectId of the most recent rating screen pushed, or null; kept after the screen closes so a
+	 * request whose background delete has not finished is not shown a second time.
+	 */
+	String lastRatingId = null;
+	/**
+	 * Set while checkPendingRating's server lookup runs so only one lookup is in flight; cleared on
+	 * the UI thread once the lookup's result is handled.
+	 */
+	Boolean ratingLookupInProgress = false;
 
 
 	/**
@@ -192,10 +209,18 @@
     @Override
     public void onHidden( StackFragment fragment )
     {
-        // When a rating screen leaves view, the next pending rating request is looked up, so
-        // several queued requests come up one after another.
+        // When a rating screen leaves view, the next queued request is shown; with none queued,
+        // the server is asked for the next pending one, so several requests come up one after
+        // another.
         if( fragment instanceof RatingStackView )
-            checkPendingRating();
+        {
+            ratingInProgress = false;
+
+            if( pendingRatings.isEmpty() )
+                checkPendingRating();
+            else
+                showNextRating();
+        }
 
     }
 
@@ -457,22 +482,16 @@
     }
 
     /**
-     * Turns a push payload into rating data and pushes a RatingStackView. All of this runs on the
-     * calling thread, so the flag it sets is cleared again before returning; its effect is to turn
-     * requests away while checkPendingRating holds the flag.
+     * Turns a push payload into rating data and queues it; its rating screen is pushed at once when
+     * none is up, otherwise after the current one leaves view.
      */
     private void handleRatingRequest( JSONObject json )
     {
 
-        if( ratingInProgress )
-            return;
-
-        ratingInProgress = true;
-
         final HashMap<String, String> ratingData = new HashMap<String, String>();
 
         // Keys b, c and d become courierId, deliveryId and objectId; a missing key stops the reads
-        // there, keeps the values already read, and the screen is still shown.
+        // there, keeps the values already read, and the request is still queued.
         try {
             ratingData.put("courierId", json.getString("b"));
             ratingData.put("deliveryId", json.getString("c"));
@@ -496,14 +515,57 @@
             }
         });
 
-        // pushing our  rating screen
+        // queueing our rating screen
+        enqueueRating( ratingData );
+
+    }
+
+    /**
+     * Adds rating data to the queue on the UI thread, skipping it when a request with the same
+     * objectId is waiting or was the last one shown, then shows the next request if no rating
+     * screen is up. Data without an objectId is always queued.
+     */
+    private void enqueueRating( final HashMap<String, String> ratingData )
+    {
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+
+                String objectId = ratingData.get( "objectId" );
+
+                if( objectId != null )
+                {
+                    if( objectId.equals( lastRatingId ))
+                        return;
+
+                    for( HashMap<String, String> queued : pendingRatings )
+                        if( objectId.equals( queued.get( "objectId" )))
+                            return;
+                }
+
+                pendingRatings.add( ratingData );
+                showNextRating();
+            }
+        });
+    }
+
+    /**
+     * Pushes a rating screen for the oldest queued request, unless a rating screen is already up
+     * or the queue is empty. Must run on the UI thread.
+     */
+    private void showNextRating()
+    {
+        if( ratingInProgress || pendingRatings.isEmpty() )
+            return;
+
+        HashMap<String, String> ratingData = pendingRatings.removeFirst();
+        ratingInProgress = true;
+        lastRatingId = ratingData.get( "objectId" );
+
+        // pushing our rating screen; onHidden clears the flag once it leaves view
         RatingStackView ratingView = new RatingStackView();
         ratingView.setRatingData( ratingData );
-        navigator.pushWithAnimation(ratingView );
-        // Cleared right after the push, not when the rating screen closes; onHidden then looks for
-        // further requests.
-        ratingInProgress = false;
-
+        navigator.pushWithAnimation( ratingView );
     }
 
     /**
@@ -799,18 +861,18 @@
 	}
 
     /**
-     * Looks up pending rating requests on a worker thread and shows the first as a rating screen.
-     * The flag is set here and cleared either when none are found or after the screen is pushed on
-     * the UI thread; until then further calls return at once.
+     * Looks up pending rating requests on a worker thread and queues the first one found. Only one
+     * lookup runs at a time: the lookup flag is set here and cleared on the UI thread once the
+     * result is handled; until then further calls return at once.
      */
     final void checkPendingRating() {
 
-        if( ratingInProgress )
+        if( ratingLookupInProgress )
             return;
 
-        ratingInProgress = true;
-
-        // looking for any pending ratings, given we are currently not rating an order
+        ratingLookupInProgress = true;
+
+        // looking for any pending ratings
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -819,7 +881,12 @@
                 final List<ParseObject> objects = GridManager.getInstance().getRatingRequests();
                 if( objects == null || objects.size() == 0 )
                 {
-                    ratingInProgress = false;
+                    runOnUiThread( new Runnable() {
+                        @Override
+                        public void run() {
+                            ratingLookupInProgress = false;
+                        }
+                    });
                     return;
                 }
 
@@ -831,19 +898,16 @@
                 final HashMap<String, String> ratingData = new HashMap<String, String>();
                 ratingData.put( "courierId", object.getString( "courierId" ));
                 ratingData.put( "deliveryId", object.getString( "deliveryId" ));
-                ratingData.put( "courierId", object.getString( "courierId" ));
-
-                // we found pending rating request for user, pushing rating popup
+                ratingData.put( "objectId", object.getObjectId() );
+
+                // we found pending rating request for user, queueing rating screen
                 runOnUiThread( new Runnable() {
 
                     @Override
                     public void run() {
-                        // The screen is pushed on the UI thread, and only then is the flag
-                        // cleared.
-                        RatingStackView ratingView = new RatingStackView();
-                        ratingView.setRatingData( ratingData );
-                        navigator.pushWithAnimation( ratingView );
-                        ratingInProgress = false;
+                        // The lookup is over once its result is queued on the UI thread.
+                        ratingLookupInProgress = false;
+                        enqueueRating( ratingData );
                     }
 
                 });
